Pro spellcaster and master wizard rounds are meant to be resumable, but the screen saves a "round in progress" every time it closes, whether or not a round is actually running. Declining the start dialog, exiting from the game-over dialog, or closing the screen while the continue dialog is still open all store a saved game and an elapsed time. The time is either meaningless or belongs to a round that has already finished. The next visit then offers to continue a round that never started or already ended. Only a live round should be kept.

Today onDestroy stops the pending tick and then saves without any check in modes 1 and 2. It calls DBData.saveState(mode) and writes SystemClock.uptimeMillis()-time+timeAdd under proCaster or masterWizard. That formula is only correct while a round is running. It assumes time holds the start of the current round and that the clock is still advancing toward the final score. Nothing in the activity records whether that is true at the moment the screen goes away, so the save happens in every situation.

The first bad situation is a declined start dialog. In onCreate, PRO_SPELLCASTER or MASTER_WIZARD is shown when DBData.continueGame(mode) is false. Its negative button calls finish(). At that point time and timeAdd still hold their defaults of zero, so onDestroy stores uptimeMillis() itself as the elapsed time.

For example, if the device has been up for 300000 ms, the stored proCaster value is 300000. saveState is called as well, so continueGame probably reports a saved game on the next visit. The player is then offered CONTINUE, and the clock starts at 00:05:00 for a round they never played.

The second situation is the end of a round. When the 40th or 80th distinct spell is found, the clock is removed, the score is computed and GAME_OVER is shown. onPrepareDialog for GAME_OVER calls DBData.restartGame(mode), which is meant to clear the saved round. If the player then presses Exit, onDestroy runs saveState again and stores the elapsed time up to that moment.

Say a round finished 180 s after its start and Exit came 5 s later. The store ends up with 185000 and a saved list that already holds 40 spells. That undoes restartGame, and the next visit offers to continue a finished round. The same happens after GAME_OVER, retry, and then a declined start dialog.

The third situation is the CONTINUE dialog itself. If the activity is destroyed while it is waiting, by a finish or a configuration change, the round has not been restarted yet. time is still zero, so the real saved time is overwritten with uptime again, even though the earlier save was perfectly good.

The root cause is that the activity has no notion of a live round. Several pieces of state would need to be combined to guess it, and none is reliable. endGame exists only for spell rush and is never touched in modes 1 and 2. clock is non-null after the first round even when it has been stopped. time keeps its old value after game over.

So I want an explicit flag, playing, that is true from the moment a start or continue button runs the first tick until the round ends. onDestroy will save a mode 1 or mode 2 round only while that flag is set. When no round is live, nothing is written, so whatever restartGame cleared stays cleared and whatever an earlier save stored stays intact. The rotation-mid-round case keeps working exactly as before, because playing is true there.

I considered reusing endGame for this, but it has different semantics. It is false before the first round and stays false forever in modes 1 and 2. Widening it would also change which strokes are counted, since onGesturePerformed tests it. That counting behaviour is not what this fix is about, so endGame stays as it is.

Another option would be to clear the saved state in onDestroy when no round is live. I prefer not to touch the store in that case. Clearing would wipe a valid saved round whenever the activity is destroyed while CONTINUE is still waiting for an answer, and that is exactly the case that must survive.

The flag has to be set in five places where a round begins: SPELL_RUSH, PRO_SPELLCASTER, MASTER_WIZARD, CONTINUE's proceed and CONTINUE's retry. It has to be cleared in three places where a round ends: the 40 and 80 spell branches in MagicTracing, and the spell rush timeout in ClockTick. Each start handler already repeats the same sequence: set time, set timeAdd, build a ClockTick and run it. Adding a flag assignment to each copy invites one being missed later. I would rather route all five through one private method, startRound(resumed, interval), which sets time to now, sets timeAdd to the resumed amount, sets playing and runs a new ClockTick with the given interval.

Likewise, endRound(result) stops the tick, clears playing, stores the score, calls DBData.insertScore and shows GAME_OVER. The intervals stay as they are: 10 ms for spell rush and 1000 ms for the others. CONTINUE still passes the stored proCaster or masterWizard value, so a stored 55000 still shows 00:00:55 right after the press.

A few details need care. playing is set before clock.run(), so the very first tick already sees a live round. In ClockTick the stop branch still sets endGame to true before the dialog opens, so strokes finished behind the spell rush game-over dialog remain uncounted. The removeCallbacks call now happens before the dialog is shown rather than after it, but both remove the same stored instance, so the result is identical.

In modes 1 and 2 the score argument is evaluated before endRound stops the clock, so the value is still uptimeMillis()-time+timeAdd with the hint penalties included. Two hints and a finish 180 s after the start still give 200000. The comments describing the start and the save are adjusted so they no longer claim an unconditional save or describe work that has moved into the helper. The field gets its own comment that explains when it is set.

Callers are unaffected. The launching screen still passes the mode extra, and nothing public changes. The stored keys and their meaning stay the same, so saved rounds from before still load through CONTINUE.

A test should pin down three things. In mode 1, pressing the negative button of the start dialog must leave proCaster untouched and continueGame false on the next launch. Finishing a round and then pressing Exit must leave continueGame false. Destroying the activity while a round is running must still store the elapsed time with penalties, which is 55000 for 45 s played plus one hint.

@@ -93,6 +93,13 @@
 	 * save button and to add the record line.
 	 */
 	private boolean newRecord;
+	/**
+	 * True from the moment a start or continue button runs the first tick until the round ends.
+	 * onDestroy saves a pro spellcaster or master wizard round only while it is set, so a declined
+	 * start dialog, a round already over or a continue dialog still waiting leaves no made-up
+	 * progress behind.
+	 */
+	private boolean playing = false;
 	
 	private WandView wand = null;
 	private HintView hint = null;
@@ -121,24 +128,30 @@
 	
 	/**
 	 * Removes the pending tick first, so no posted run touches the views after destruction. For
-	 * modes 1 and 2 the round state is saved, and the elapsed time with penalties is stored under
-	 * proCaster or masterWizard; the CONTINUE dialog later loads it into timeAdd. Example: 45 s
-	 * played plus one 10 s hint stores 55000. Mode 0 stores nothing here.
+	 * modes 1 and 2 a round still in progress is saved, and the elapsed time with penalties is
+	 * stored under proCaster or masterWizard; the CONTINUE dialog later loads it into timeAdd.
+	 * Example: 45 s played plus one 10 s hint stores 55000. When no round is live (before the
+	 * first start, after game over, or while CONTINUE waits) nothing is written, so an earlier
+	 * save or a restartGame stays as it was. Mode 0 stores nothing here.
 	 */
 	@Override
 	public void onDestroy(){
 		
 		timeHandle.removeCallbacks(clock);
 		
-		switch(mode){
-		case 1:
-			DBData.saveState(mode);
-			getSharedPreferences("prefs", MODE_PRIVATE).edit().putLong("proCaster", SystemClock.uptimeMillis()-time+timeAdd).commit();
-		break;
-		case 2:
-			DBData.saveState(mode);
-			getSharedPreferences("prefs", MODE_PRIVATE).edit().putLong("masterWizard", SystemClock.uptimeMillis()-time+timeAdd).commit();
-		break;
+		// Only a live round has progress to keep; otherwise time and timeAdd do not describe
+		// a round in progress.
+		if(playing){
+			switch(mode){
+			case 1:
+				DBData.saveState(mode);
+				getSharedPreferences("prefs", MODE_PRIVATE).edit().putLong("proCaster", SystemClock.uptimeMillis()-time+timeAdd).commit();
+			break;
+			case 2:
+				DBData.saveState(mode);
+				getSharedPreferences("prefs", MODE_PRIVATE).edit().putLong("masterWizard", SystemClock.uptimeMillis()-time+timeAdd).commit();
+			break;
+			}
 		}
 		
 		DBData.closeDB();
@@ -469,17 +482,12 @@
 	    		.setTitle(R.string.spellRush)
 	    		.setPositiveButton(R.string.affirmative, new DialogInterface.OnClickListener() {
 	    			public void onClick(DialogInterface dialog, int id) {
-	    				// Starting a round empties the discovered list, sets time to now and
-	    				// timeAdd to zero, and calls run directly so the first tick draws at once
-	    				// and schedules the rest. The 10 ms interval keeps the hundredths shown by
-	    				// formatTime moving.
+	    				// Starting a round empties the discovered list and starts the clock from
+	    				// zero, which marks the round as live. The 10 ms interval keeps the
+	    				// hundredths shown by formatTime moving.
 	    				DBData.discover = new Vector<String>();
 	    				endGame = false;
-	    				//viene impostato il tempo di inizio
-	    				time = SystemClock.uptimeMillis();
-	    				timeAdd = 0;
-	    				clock = new ClockTick(10);
-	    				clock.run();
+	    				startRound(0, 10);
 	    				
 	    				countHint = 6;
 	    				((TextView) findViewById(R.id.hints)).setText(getResources().getString(R.string.hints)+" "+countHint);
@@ -501,12 +509,8 @@
 	    		.setPositiveButton(R.string.affirmative, new DialogInterface.OnClickListener() {
 	    			public void onClick(DialogInterface dialog, int id) {
 	    				DBData.discover = new Vector<String>();
-	    				//viene impostato il tempo di inizio
-	    				time = SystemClock.uptimeMillis();
-	    				timeAdd = 0;
 	    				// Modes 1 and 2 show whole seconds, so a one-second tick is enough.
-	    				clock = new ClockTick(1000);
-	    				clock.run();
+	    				startRound(0, 1000);
 	    				
 	    				
 	    				((TextView) findViewById(R.id.punteggio)).setText(getResources().getString(R.string.spells)+" 0");
@@ -526,11 +530,7 @@
 	    		.setPositiveButton(R.string.affirmative, new DialogInterface.OnClickListener() {
 	    			public void onClick(DialogInterface dialog, int id) {
 	    				DBData.discover = new Vector<String>();
-	    				//viene impostato il tempo di inizio
-	    				time = SystemClock.uptimeMillis();
-	    				timeAdd = 0;
-	    				clock = new ClockTick(1000);
-	    				clock.run();
+	    				startRound(0, 1000);
 	    				
 	    				((TextView) findViewById(R.id.punteggio)).setText(getResources().getString(R.string.spells)+" 0");
 	    			}
@@ -618,12 +618,10 @@
            	        	 // up where it stopped. Example: 55000 saved shows 00:00:55 right after
            	        	 // the press. The counter shows the current size of DBData.discover
            	        	 // instead of 0.
-           	        	 time = SystemClock.uptimeMillis();
-           		         timeAdd = (mode == 1 ?
+           		         startRound(mode == 1 ?
            		        		 getSharedPreferences("prefs", MODE_PRIVATE).getLong("proCaster", 0) :
-           		        		 getSharedPreferences("prefs", MODE_PRIVATE).getLong("masterWizard", 0));
-           		         clock = new ClockTick(1000);
-           		         clock.run();
+           		        		 getSharedPreferences("prefs", MODE_PRIVATE).getLong("masterWizard", 0),
+           		        		 1000);
            	        	  			    				
            		         ((TextView) findViewById(R.id.punteggio)).
            		         setText(getResources().getString(R.string.spells) + 
@@ -638,11 +636,7 @@
         		        	   DBData.discover = new Vector<String>();
         		        	   //si resetta il gioco
         		        	   
-        		        	   //viene impostato il tempo di inizio
-        		        	   time = SystemClock.uptimeMillis();
-        		        	   timeAdd = 0;
-        		        	   clock = new ClockTick(1000);
-        		        	   clock.run();
+        		        	   startRound(0, 1000);
         		        	   
         		        	   ((TextView) findViewById(R.id.punteggio)).setText(getResources().getString(R.string.spells)+" 0");
         		           }
@@ -739,21 +733,15 @@
 	                	switch(mode){
 	                	case 1:
 	                		if(count >= 40){
-	                			timeHandle.removeCallbacks(clock);
 	                			// Scored like the displayed clock, with penalties included.
 	                			// Example: finishing 180 s after the start, with two hints used,
-	                			// gives 200000 ms.
-	                			score = SystemClock.uptimeMillis()-time+timeAdd;
-	                			newRecord = DBData.insertScore(mode, score);
-	    	    				showDialog(GAME_OVER);
+	                			// gives 200000 ms. The round is no longer live afterwards.
+	                			endRound(SystemClock.uptimeMillis()-time+timeAdd);
 	                		}
 	                		break;
 	                	case 2:
 	                		if(count >= 80){
-	                			timeHandle.removeCallbacks(clock);
-	                			score = SystemClock.uptimeMillis()-time+timeAdd;
-	                			newRecord = DBData.insertScore(mode, score);
-	    	    				showDialog(GAME_OVER);
+	                			endRound(SystemClock.uptimeMillis()-time+timeAdd);
 	                		}
 	                		break;
 	                	}
@@ -868,16 +856,38 @@
 			else{
 				// The spell rush score is the number of distinct spells found. endGame then stops
 				// any further counting behind the dialog.
-				score = DBData.discover.size();
-	        	newRecord = DBData.insertScore(mode, score);
-				
-	        	endGame = true;
-				showDialog(GAME_OVER);
-				timeHandle.removeCallbacks(clock);
+				endGame = true;
+				endRound(DBData.discover.size());
 			}
 
 		}
 	} /* class ClockTick */
+	
+	/**
+	 * Starts the clock for a round and marks it live, so onDestroy knows there is progress to
+	 * keep. resumed is the time already played: zero for a fresh round, the stored value for a
+	 * continued one. run is called directly so the first tick draws at once and schedules the
+	 * rest every interval milliseconds.
+	 */
+	private void startRound(long resumed, long interval){
+		time = SystemClock.uptimeMillis();
+		timeAdd = resumed;
+		playing = true;
+		clock = new ClockTick(interval);
+		clock.run();
+	}
+	
+	/**
+	 * Stops the clock and marks the round as over, so onDestroy no longer saves it, then records
+	 * the result and opens GAME_OVER.
+	 */
+	private void endRound(long result){
+		timeHandle.removeCallbacks(clock);
+		playing = false;
+		score = result;
+		newRecord = DBData.insertScore(mode, score);
+		showDialog(GAME_OVER);
+	}
 	
 	/**
 	 * Builds hh:mm:ss in modes 1 and 2, and ss:cc (seconds and hundredths) in mode 0. Cases 1 and
